The results history of the bilateral Nordic is checked by one long scenario with two rising results, which only ever looks at the newest row. It cannot tell "change since the previous result" from "change since the first one". It also never checks the chart after the magnitude is switched, a fall, what refusing a deletion keeps, deleting an older result, or a result saved from the test screen. Please cover these in separate cases, each failing for its own reason, and keep everything the present scenario verifies. Only the tests change.

The present history scenario stores two bilateral results: angle 120 with torque 150, then angle 132 with torque 180. It walks to the results fragment and checks the chart, the newest row, the magnitude switch and the deletion, all in one method. Everything after an early failure goes unchecked, so a broken chart hides whatever is wrong with deletion.

The greater weakness is the data. With two rows, the previous result and the first result are the same row. The scenario expects "↑10.0% - " for the angle because 132 / 120 - 1 is 10%. A list that compared every row with the oldest one would give the same text and pass.

A third result with angle 165 and torque 225 separates the two readings. Against the previous result, the newest angle gives 165 / 132 - 1, which is 25%. Against the first one it would give 165 / 120 - 1, which is 37.5%. The new list case expects "↑25.0% - " on row 0 and "↑10.0% - " on row 1, so the old expectation survives one row further down. It also reads all three values, which pins newest-first order across the list.

The same fixture carries a unilateral result with the latest date. The fragment under test shows the bilateral subtest, so this result must appear neither in the chart nor in the item count. If the type filter were lost, the count would be 4 instead of 3, and the chart would gain the value 90.

The present code binds rows by hand in three places, each time casting the adapter and calling `createViewHolder` and `bindViewHolder`. I move that into one extension on `RecyclerView`, named `row`. It reads the current adapter on every call. That matters here because the present scenario already waits for `rows.adapter` to become a different object after "No", so a cached adapter could go stale.

For the walk through Main I keep the existing lines and turn them into a function, `history`, that returns the fragment's view. A separate page class would also work, but the file already puts its actions into small functions and extensions such as `mark` and `v`. With `history` returning a `View`, the remaining helpers can be `View` extensions in the same manner. The athlete is still created by each test, since some tests need its id for reading storage and others do not.

The magnitude switch is currently checked only through row 0 of the list. The chart is read once, before the switch, even though the old method name promises that the chosen magnitude is charted. The new case expects the series 150, 180, 225 after choosing torque, then switches back and expects 120, 132, 165 again. That the fragment redraws the chart on selection is an inference from that name, and it is the first thing to look at if this case fails.

`choose` keeps the existing workaround for the host's Spinner, which reports a selection without the row's view. The position is now a parameter, with `ANGLE` as 0 and `TORQUE` as 1. The present code uses only position 1, and its comment says that this moves from angle to torque, so 0 is the angle.

A fall is never exercised today, because both magnitudes rise. I use a pair in which the angle rises from 120 to 132 while the torque falls from 200 to 150. The angle must still read "↑10.0% - ", and the torque change is 150 / 200 - 1, or -25%. I do not know from these tests which sign or arrow marks a fall. The case therefore requires only that the change ends with "25.0%" and does not start with "↑". That still catches a fall presented as a rise, without inventing a symbol.

For deletion, the present scenario answers "No", waits for another adapter and asks again, but it never looks at storage in between. A dialog that deleted on both buttons could go unnoticed until the final comparison, and the failure would then point at the wrong step. The new case waits until the fresh list has three items and checks that 120, 132 and 165 are all still stored. Only then does it press again and confirm, which must leave 120 and 132. It stays on torque while doing so, as the present scenario does. The second long press goes to a row of the list now on screen rather than to a view bound by the replaced adapter.

Only the newest row is ever deleted today, so code that ignored the pressed row and always removed the newest one would pass. A second deletion case presses row 1, the result of 132. It expects 120 and 165 to remain, together with the unilateral 90. I sort the stored angles before comparing them, because the order in which `getUserNordics` returns rows is not what these cases are about.

All rows in the present scenario are written directly through `createNordics`, so nothing connects what the measuring screen saves with what the history shows. One new case marks a leg leaning 45 degrees with the load of 10 kg that `open` types by default, saves through the menu, waits for the stored row and then opens the history without seeding anything. It expects exactly one row, reading "135.0 º" and, after switching, the expected torque in Nm.

That torque is (70 * 0.65 + 10) * 9.81 * 0.5 * sin 45°, about 192.5 Nm, and the first test already spells the formula out. A third copy would be one too many, because the mirrored-leg test has its own version for a load of 0. I give the formula one home, `torque`, with lean and load as parameters, and use it in all three places. The expected values do not move: with load 0 and 30 degrees it is still about 111.6 Nm, well inside that test's tolerance of 1.0.

I leave the unilateral history screen out. Which magnitudes its selector offers, and how it charts two legs, cannot be settled from the bilateral expectations, and guessing would make for a poor test. The header comment of the file says that one test seeds two rows, which stops being true, so it has to describe the separate history tests instead.

@@ -3,9 +3,9 @@
  * fps track for it, open() hands it to NordicsActivity and confirms the typed load, and mark()
  * double-taps ankle, knee and hip on the canvas before Next. The tests read the angle, torque,
  * asymmetry and advice colour from the summary views or the activity's NordicsViewModel. They save
- * through the menu and read the rows back from RoomDataSource. One test seeds two rows and walks
- * Main's second tab to the results fragment to check the chart, the list, the magnitude switch and
- * deletion after confirmation.
+ * through the menu and read the rows back from RoomDataSource. The history tests walk Main's second
+ * tab to the results fragment through history(), after storing rows or saving one from the activity.
+ * There they check the chart, the list, the magnitude switch and deletion, refused and confirmed.
  */
 package com.my.jump.lab.presentation.ui.tests.nordics
 
@@ -58,6 +58,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NordicsTest {
+    private companion object {
+        /** Positions of the magnitudes in the selector of the bilateral results screen. */
+        const val ANGLE = 0
+        const val TORQUE = 1
+    }
+
     @Before
     fun setUp() = AppTest.freshInstall()
 
@@ -101,6 +107,12 @@
     private fun <T : View> View.first(c: Class<T>): T? =
         if (c.isInstance(this)) c.cast(this) else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).first(c) } }
 
+    /** The row at [position], bound outside layout through the adapter the list has now. */
+    private fun RecyclerView.row(position: Int): View {
+        @Suppress("UNCHECKED_CAST") val rows = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return rows.createViewHolder(this, 0).also { rows.bindViewHolder(it, position) }.itemView
+    }
+
     /** NordicsActivity as the gallery or the camera hands it the video for [test]; the load asked on opening is typed. */
     private fun open(test: Test, load: String = "10"): NordicsActivity {
         // Assigned before the activity is built, so its setup already sees the chosen test.
@@ -146,6 +158,9 @@
      */
     private fun vm(activity: NordicsActivity) = ViewModelProvider(activity)[NordicsViewModel::class.java]
 
+    /** The torque in Nm of the athlete of athlete(): (0.65 body mass + load) g lever sin(lean). */
+    private fun torque(lean: Double, load: Int) = (70 * 0.65 + load) * 9.81 * 0.5 * sin(Math.toRadians(lean))
+
     @JUnitTest
     fun bilateralMarkersGiveTheKneeAngleAndTheTorqueAndSaveStoresThem() {
         val athlete = athlete()
@@ -158,8 +173,8 @@
         nordics.mark(*leg(lean = 45.0))
         val summary = nordics.window.decorView.v<View>(R.id.summary_container)
         assertTrue(summary.isShown)
-        // knee angle 90 + 45; torque = (0.65 body mass + load) g lever sin(lean)
-        val torque = (70 * 0.65 + 10) * 9.81 * 0.5 * sin(Math.toRadians(45.0))
+        // knee angle 90 + 45; the load is the 10 kg typed on opening
+        val torque = torque(lean = 45.0, load = 10)
         assertEquals("%.1f".format(torque), summary.v<TextView>(R.id.value_label).text.toString())
         assertEquals("Angle: 135.0º", summary.v<TextView>(R.id.result_label).text.toString())
         assertFalse(GlobalSettings.trial)
@@ -201,16 +216,12 @@
         assertTrue(saved.forceRight > saved.force)
     }
 
-    @JUnitTest
-    fun historyChartsAndListsTheChosenMagnitudeAndDeletesAfterConfirmation() {
-        val athlete = athlete()
-        val bilateral = Test.NORDICS_BILATERAL.ordinal
-        runBlocking {
-            // Two bilateral rows; the later one (datedate 2000) moves the angle from 120 to 132
-            // and the torque from 150 to 180.
-            RoomDataSource().createNordics(Nordics(typeId = bilateral, angle = 120.0, force = 150.0, datedate = 1000))
-            RoomDataSource().createNordics(Nordics(typeId = bilateral, angle = 132.0, force = 180.0, datedate = 2000))
-        }
+    /**
+     * The results screen of the bilateral test, reached from Main's second tab once [rows] are
+     * stored in the order given.
+     */
+    private fun history(vararg rows: Nordics): View {
+        runBlocking { rows.forEach { RoomDataSource().createNordics(it) } }
         val main = AppTest.startMain()
         // ViewPager2 tags its page fragments "f" plus the item id, so "f1" is the second tab's
         // fragment.
@@ -218,52 +229,147 @@
         AppTest.idle()
         val histories = main.supportFragmentManager.findFragmentByTag("f1")!!.requireView()
         val list = histories.v<RecyclerView>(R.id.tests_recycler)
-        @Suppress("UNCHECKED_CAST") val a = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val row = a.createViewHolder(list, 0).also {
-            // The position is the index of NORDICS among root tests without FORCEDATA, taken as
-            // the adapter's order; the holder is bound outside layout.
-            a.bindViewHolder(it, Test.values().filter { t -> Test.isRootTest(t) && t != Test.FORCEDATA }.indexOf(Test.NORDICS))
-        }.itemView
+        // The position is the index of NORDICS among root tests without FORCEDATA, taken as the
+        // adapter's order.
+        val row = list.row(Test.values().filter { t -> Test.isRootTest(t) && t != Test.FORCEDATA }.indexOf(Test.NORDICS))
         // Clicking the bilateral subtest puts a NordicsResultsFragment under "f1", which the cast
         // below relies on.
         row.v<ListView>(R.id.subtests).performItemClick(null, Test.getSubtests(Test.NORDICS).indexOf(Test.NORDICS_BILATERAL), 0)
         AppTest.idle()
 
-        val fragment = main.supportFragmentManager.findFragmentByTag("f1") as NordicsResultsFragment
-        val results = fragment.requireView()
-        val chart = results.v<AAChartView>(R.id.aa_chart_view).chartModel!!
-        assertEquals(listOf(120.0, 132.0), chart.series!!.map { it.data!!.single() })
-        assertEquals(Test.getName(Test.NORDICS_BILATERAL), chart.subtitle)
-        val rows = results.v<RecyclerView>(R.id.tests_recycler)
-        @Suppress("UNCHECKED_CAST") val ra = rows.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val newest = ra.createViewHolder(rows, 0).also { ra.bindViewHolder(it, 0) }.itemView
-        assertEquals("132.0 º", newest.v<TextView>(R.id.value).text.toString())
-        // Row 0 is the newest; its date line starts with the change from the row before: 132 / 120
-        // - 1 = +10%.
-        assertTrue(newest.v<TextView>(R.id.date).text.startsWith("↑10.0% - "))
-
+        return (main.supportFragmentManager.findFragmentByTag("f1") as NordicsResultsFragment).requireView()
+    }
+
+    /** The list of the results screen; row 0 is the newest result. */
+    private fun View.tests() = v<RecyclerView>(R.id.tests_recycler)
+
+    private fun View.valueAt(position: Int) = tests().row(position).v<TextView>(R.id.value).text.toString()
+
+    /** The date line of a row, which starts with the change from the result before it. */
+    private fun View.dateAt(position: Int) = tests().row(position).v<TextView>(R.id.date).text.toString()
+
+    /** The charted values, one series per result, oldest first. */
+    private fun View.charted() = v<AAChartView>(R.id.aa_chart_view).chartModel!!.series!!.map { it.data!!.single() }
+
+    /** Chooses the magnitude at [position], ANGLE or TORQUE. */
+    private fun View.choose(position: Int) {
         // the host's Spinner reports a selection without the chosen row's view: hand it the row, as the platform does
-        val selector = results.v<Spinner>(R.id.magnitude_selector)
-        // Position 1 switches the magnitude from angle to torque, as the Nm values below show.
-        selector.onItemSelectedListener!!.onItemSelected(selector, selector.adapter.getView(1, null, selector), 1, 1)
-        val torqueRow = (rows.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
-            .let { t -> t.createViewHolder(rows, 0).also { t.bindViewHolder(it, 0) }.itemView }
-        assertEquals("180.0 Nm", torqueRow.v<TextView>(R.id.value).text.toString())
-        // For torque: 180 / 150 - 1 = +20%.
-        assertTrue(torqueRow.v<TextView>(R.id.date).text.startsWith("↑20.0% - "))
-
-        torqueRow.performLongClick()
-        AppTest.idle()
-        val shown = rows.adapter
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // "No": the list again, and the next long press asks again
-        waitFor { rows.adapter !== shown }
-        torqueRow.performLongClick()
+        val selector = v<Spinner>(R.id.magnitude_selector)
+        selector.onItemSelectedListener!!.onItemSelected(selector, selector.adapter.getView(position, null, selector), position, position.toLong())
+    }
+
+    /** Long-presses the row at [position], which must ask whether to delete it. */
+    private fun View.longPress(position: Int) {
+        tests().row(position).performLongClick()
         AppTest.idle()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { rows.adapter!!.itemCount == 1 }
-        // The row left has angle 120, so the newest row was the one deleted.
-        assertEquals(listOf(120.0), runBlocking { RoomDataSource().getUserNordics(athlete.id, bilateral) }.map { it.angle })
+    }
+
+    /** Clicks [button] of the dialog opened last. */
+    private fun answer(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /**
+     * Three bilateral results, each better than the one before, and a later unilateral one that the
+     * bilateral history must leave out.
+     */
+    private fun progress() = arrayOf(
+        Nordics(typeId = Test.NORDICS_BILATERAL.ordinal, angle = 120.0, force = 150.0, datedate = 1000),
+        Nordics(typeId = Test.NORDICS_BILATERAL.ordinal, angle = 132.0, force = 180.0, datedate = 2000),
+        Nordics(typeId = Test.NORDICS_BILATERAL.ordinal, angle = 165.0, force = 225.0, datedate = 3000),
+        Nordics(typeId = Test.NORDICS_UNILATERAL.ordinal, angle = 90.0, force = 90.0, datedate = 4000))
+
+    @JUnitTest
+    fun historyChartsAndListsTheBilateralResultsNewestFirst() {
+        athlete()
+        val history = history(*progress())
+        assertEquals(Test.getName(Test.NORDICS_BILATERAL), history.v<AAChartView>(R.id.aa_chart_view).chartModel!!.subtitle)
+        assertEquals(listOf(120.0, 132.0, 165.0), history.charted())
+        assertEquals(3, history.tests().adapter!!.itemCount)
+        assertEquals(listOf("165.0 º", "132.0 º", "120.0 º"), (0..2).map { history.valueAt(it) })
+        // Each row is compared with the one before it, not with the first: 165 / 132 - 1 = +25%
+        // and 132 / 120 - 1 = +10%.
+        assertTrue(history.dateAt(0).startsWith("↑25.0% - "))
+        assertTrue(history.dateAt(1).startsWith("↑10.0% - "))
+    }
+
+    @JUnitTest
+    fun choosingAMagnitudeSwitchesTheChartAndTheListThereAndBack() {
+        athlete()
+        val history = history(*progress())
+        history.choose(TORQUE)
+        assertEquals(listOf(150.0, 180.0, 225.0), history.charted())
+        assertEquals(listOf("225.0 Nm", "180.0 Nm", "150.0 Nm"), (0..2).map { history.valueAt(it) })
+        // For torque: 225 / 180 - 1 = +25% and 180 / 150 - 1 = +20%.
+        assertTrue(history.dateAt(0).startsWith("↑25.0% - "))
+        assertTrue(history.dateAt(1).startsWith("↑20.0% - "))
+
+        history.choose(ANGLE)
+        assertEquals(listOf(120.0, 132.0, 165.0), history.charted())
+        assertEquals(listOf("165.0 º", "132.0 º", "120.0 º"), (0..2).map { history.valueAt(it) })
+    }
+
+    @JUnitTest
+    fun aFallInTheChosenMagnitudeIsNotShownAsARise() {
+        athlete()
+        // The angle rises by 10% while the torque falls by 25%.
+        val history = history(
+            Nordics(typeId = Test.NORDICS_BILATERAL.ordinal, angle = 120.0, force = 200.0, datedate = 1000),
+            Nordics(typeId = Test.NORDICS_BILATERAL.ordinal, angle = 132.0, force = 150.0, datedate = 2000))
+        assertTrue(history.dateAt(0).startsWith("↑10.0% - "))
+        history.choose(TORQUE)
+        val change = history.dateAt(0).substringBefore(" - ")
+        assertTrue(change.endsWith("25.0%"))
+        assertFalse(change.startsWith("↑"))
+    }
+
+    @JUnitTest
+    fun refusingADeletionKeepsEveryResultAndTheNextLongPressAsksAgain() {
+        val athlete = athlete()
+        val history = history(*progress())
+        fun stored() = runBlocking { RoomDataSource().getUserNordics(athlete.id, Test.NORDICS_BILATERAL.ordinal) }.map { it.angle }.sorted()
+        history.choose(TORQUE)
+        history.longPress(0)
+        val shown = history.tests().adapter
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        // "No": the whole list again, under another adapter
+        waitFor { history.tests().adapter.let { it !== shown && it?.itemCount == 3 } }
+        assertEquals(listOf(120.0, 132.0, 165.0), stored())
+
+        history.longPress(0)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        waitFor { history.tests().adapter!!.itemCount == 2 }
+        // The newest row, with angle 165, was the one pressed.
+        assertEquals(listOf(120.0, 132.0), stored())
+    }
+
+    @JUnitTest
+    fun deletingAnOlderResultLeavesTheOthersAndTheUnilateralOne() {
+        val athlete = athlete()
+        val history = history(*progress())
+        fun stored(test: Test) = runBlocking { RoomDataSource().getUserNordics(athlete.id, test.ordinal) }.map { it.angle }.sorted()
+        history.longPress(1)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        waitFor { history.tests().adapter!!.itemCount == 2 }
+        assertEquals(listOf(120.0, 165.0), stored(Test.NORDICS_BILATERAL))
+        assertEquals(listOf(90.0), stored(Test.NORDICS_UNILATERAL))
+    }
+
+    @JUnitTest
+    fun aResultSavedFromTheTestIsListedInTheHistory() {
+        val athlete = athlete()
+        val nordics = open(Test.NORDICS_BILATERAL)
+        nordics.mark(*leg(lean = 45.0))
+        shadowOf(nordics).clickMenuItem(R.id.save)
+        waitFor { runBlocking { RoomDataSource().getUserNordics(athlete.id, Test.NORDICS_BILATERAL.ordinal) }.isNotEmpty() }
+
+        // Nothing is seeded: the only row is the one the activity saved.
+        val history = history()
+        assertEquals(1, history.tests().adapter!!.itemCount)
+        assertEquals("135.0 º", history.valueAt(0))
+        history.choose(TORQUE)
+        assertEquals("%.1f Nm".format(torque(lean = 45.0, load = 10)), history.valueAt(0))
     }
 
     @JUnitTest
@@ -279,7 +385,7 @@
         val result = vm(nordics).nordics
         assertEquals(120.0, result.angle, 0.5)
         assertEquals(120.0, result.angleRight, 0.5)
-        assertEquals(70 * 0.65 * 9.81 * 0.5 * 0.5, result.force, 1.0)
+        assertEquals(torque(lean = 30.0, load = 0), result.force, 1.0)
         assertEquals(result.force, result.forceRight, 1.0)
         assertEquals(0.0, result.asymmetry, 0.5)
     }
